The block writer only ever keeps one record open, and when a record is still open, opening another is silently ignored. After the header, which deliberately leaves its type-70 record open, the bounds record and any later record are folded into the header's body. Their own type and length prefix is never written and they are not counted.

Callers that want every opened record to stand on its own need a way to ask for that. The writer should then close whatever is open before starting the next record. The current folding behaviour must stay the default so existing output does not change.

Today `begin` starts with `if (this.open) return;`. A second `begin` while a record is open writes no type, no zero length placeholder and does not bump `count`. `startPos` and `type` also stay those of the open record. `writeHeader` calls `begin(70)` and never calls `endRecord`, and its comment says so on purpose: later writes land inside the type-70 record until someone closes it. So the record structure depends on whether the caller remembers to call `endRecord` between `writeHeader` and the next record. The `writeFooter` comment already admits the consequence: if another record is still open, its three ints just join that record.

For a caller that always wants discrete records, this is awkward. Nothing signals that a `begin` was swallowed, and the fix is an explicit `endRecord` call at exactly the right spot. I want an opt-in mode where `begin` closes the open record itself and then opens the new one. The existing mode must remain the default. The class is constructed with a single `BinaryWriter` argument, as in `new BlockWriter(binaryWriter)` for the text styles, so that constructor has to keep producing identical bytes.

The class keeps its state in public fields (`open`, `count`, `type`, `startPos`). A public boolean `autoClose` fits that style. I also add a second constructor taking the flag, with the one-argument constructor delegating with `false`.

In `begin`, when `open` is true and `autoClose` is false, it returns exactly as now. When `autoClose` is true, it calls `endRecord` and then falls through to the normal opening path. I considered having `writeHeader` close its own record instead, but that would change the default output, and its comment shows the open record is intentional.

Reusing `endRecord` rather than duplicating its patching matters. `endRecord` already handles the type-70 special case, writing `dataLen - 12` into the int after the length. It also saves `rangeEnd` and seeks back there after patching. That is why the new record's `startPos`, read from `getPosition()` right after, lands exactly where the closed record ends. `endRecord` also clears `open` before the new `begin` sets it again, so the flag stays consistent.

Here is one sequence, assuming the sink starts at 0: `writeHeader`, then `writeBoundsRecord`, then `writeFooter`. `writeHeader` writes four ints, so position 16, with the type-70 record open. The bounds record body is 25 ints, or 100 bytes.

Under the present lines, `writeBoundsRecord` sets `recordStart` to 16 and `begin(1)` is skipped. After the 100 bytes the position is 116. Its `endRecord` then closes the type-70 record with length 116 and inner field 104. No type-1 prefix exists anywhere. `writeFooter` opens the type-14 record at 116 (count becomes 2) and ends at 136 with length 20. It then patches total length 136 − 16 = 120 and count 2 into the spot saved in `recordEnd`.

With `autoClose` on, `begin(1)` first closes the type-70 record at 16, giving length 16 and inner field 4. It then opens the type-1 record at 16 (count 2), writes its 8-byte prefix and 100 bytes to reach 124, and closes with length 108. The footer record runs from 124 to 144, count 3, and the patched total is 144 − 16 = 128.

Edge cases. `recordStart` is taken before `begin(1)`, but `endRecord` writes nothing net and returns to the same position, so `recordStart` still marks the start of the bounds record. `writeFooter`'s own `begin(14)`/`endRecord` pair behaves the same as before when nothing else is open. When something is open and `autoClose` is on, the open record is closed first and the footer becomes a separate, counted record. If `endRecord` is called explicitly after an auto-close has already happened, `open` is whatever the latest `begin` set, so it closes the newest record, which is correct. There is no recursion risk: `endRecord` never calls `begin`.

Comments that the new mode makes incomplete need mending. The `open` field doc says `begin` does nothing while it is true. The `writeHeader` comment says writes land in the record until `endRecord` runs. The `writeFooter` comment says the ints join the open record. The `begin` doc and the note at `begin(1)` in `writeBoundsRecord` should mention the new path as well. The class-level comment stays true as written.

A test should pin down the default: the one-argument constructor, fed the header/bounds/footer sequence, still yields a type-70 length of 116 and a patched count of 2. With the flag on, the same sequence should give a type-70 length of 16 with inner field 4, a type-1 record of length 108 starting at offset 16, a type-14 record of length 20 at 124, a total of 128 and a count of 3. A second case should check that `writeFooter` with nothing else open gives identical bytes in both modes.

@@ -16,22 +16,39 @@
      */
     public int count;
     /**
-     * Only one record can be open at a time; while this is true, begin does nothing.
+     * Only one record can be open at a time; while this is true, begin does nothing unless
+     * autoClose is set, in which case begin closes the open record first.
      */
     public boolean open;
+    /**
+     * When true, begin closes a record that is still open (through endRecord) before opening the
+     * new one, so every begin yields its own prefixed and counted record. Off by default, which
+     * keeps the behaviour of folding later writes into the record that is still open.
+     */
+    public boolean autoClose;
     public long recordEnd;
     public long recordStart;
     public long startPos;
 
     public BlockWriter(BinaryWriter out)
         {
+        this(out, false);
+        }
+
+    /**
+     * Creates a writer that, when autoClose is true, closes any record left open when begin is
+     * called instead of skipping the new record.
+     */
+    public BlockWriter(BinaryWriter out, boolean autoClose)
+        {
         this.out = out;
+        this.autoClose = autoClose;
         }
 
     public final void writeHeader() throws Exception
         {
         // Opens a type-70 record but doesn't close it, so later writes land inside it until
-        // endRecord runs.
+        // endRecord runs, or until the next begin when autoClose is set.
         this.begin(70);
         this.out.writeIntLE(0);
         this.out.writeIntLE(726027589);
@@ -64,7 +81,8 @@
         {
         // Opens and closes a type-14 record with a three-int body, whose length field becomes 20
         // with the prefix. If another record is still open, begin is skipped and these ints join
-        // that record.
+        // that record, unless autoClose is set; then that record is closed first and the type-14
+        // record is written and counted on its own.
         this.begin(14);
         this.out.writeIntLE(0);
         this.out.writeIntLE(16);
@@ -86,12 +104,19 @@
 
     /**
      * Writes the type and a zero length placeholder for endRecord to fill in. startPos marks the
-     * type field.
+     * type field. If a record is already open, the call is ignored, or with autoClose that record
+     * is closed first and the new one is opened after it.
      */
     public final void begin(int type) throws Exception
         {
         if (this.open)
-            return;
+            {
+            if (!this.autoClose)
+                return;
+            // endRecord patches the open record's length and restores the position, so the new
+            // record starts right where the old one ends.
+            this.endRecord();
+            }
         this.open = true;
 
         this.startPos = this.out.getSink().getPosition();
@@ -110,7 +135,8 @@
         // Start point for the total length that writeFooter computes.
         this.recordStart = this.out.getSink().getPosition();
 
-        // metafile header record
+        // metafile header record; with autoClose this first closes a record left open (such as
+        // the one from writeHeader), which leaves the position and so recordStart unchanged
         this.begin(1);
 
         float enhancedXRes;
